The debug import on the feedback screen is tested only on the happy path: one well-formed node served with status 200. Nothing checks that every node of a longer list reaches discovery. Nothing checks that a broken link leaves the current discovery nodes alone, whether it answers with an error status or with a body that is not a node list. Nothing confirms the list was actually fetched from the link. I want tests that cover a multi-node list and both kinds of broken link, so that a bad import cannot quietly replace or wipe the nodes the app discovers with.

Today the test has one helper that starts a loopback HTTP server, `serve`. It always answers `/nodes.json` with status 200 and the given body. A second helper, `runCommand`, builds the feedback activity, types the command into `contentInput`, clicks `btn`, and polls the main looper until an `AKeyDialog` shows. It gives back the dialog's message, or null after about 30 seconds. The only test feeds it `NODES`, a one-element JSON array. It expects "已使用测试节点" and then checks that `loadNodesSync` returns that one node with id "test-1" and discovery URL "http://127.0.0.1:8336".

That covers the smallest possible success and nothing else. A single-element array cannot show whether the import keeps all entries or just the first. It also cannot show whether each entry's own port is used for its URL. The bigger gap is the failure side. The status code is hard-wired to 200 inside `serve`, so the test cannot even produce a link that fails. Nothing pins down what happens to the discovery nodes when the download or the parse goes wrong. An import that clears the list on failure, or stores an empty list, would pass the current test.

The first step is to make the status configurable. I keep `serve(String body)` with its present meaning, so the existing call still reads the same, and have it delegate to a new `serve(int status, String body)`. The handler then passes that status to `sendResponseHeaders` instead of the literal 200. The body is still written in full and the length header is still the UTF-8 byte count, so the comment above that call stays true.

I also want proof that the command really went over the wire. A dialog alone does not show that, since the screen could in principle answer from something cached. So the handler bumps an `AtomicInteger` named `hits` on each request. It has to be atomic because the JDK server runs handlers on its own thread while the test reads the count from the test thread. The existing test then also asserts `hits` is 1. That sharpens it without loosening anything.

For the multi-node case I add `TWO_NODES`. It holds the same first entry plus a "test-2" entry whose http port is 8337. The test expects the success message and then compares the loaded nodes, after the import, against "test-1 http://127.0.0.1:8336" and "test-2 http://127.0.0.1:8337". I don't rely on the import keeping the array order, because nothing in this file says it does. Instead a small `describe` helper turns each node into "id url" and sorts the strings. A size check is implied by comparing whole lists. Under the current code there is no such input at all. Under the new lines, dropping the second entry would give a one-element list and fail, and so would reusing the first node's port for both.

For the failures I cannot assert a specific error text, because nothing here tells me what the screen says when an import fails. What I can pin down are two things. The success message must not appear. And the discovery nodes must be exactly what they were before the command. So `assertImportRefused` first records `describe(loadNodesSync())` on the fresh application. It then runs the command and asserts with `assertNotEquals` that the result is not "已使用测试节点". It checks that the link was hit once, so the failure really came from the response and not from never reaching the server. Finally it compares the reloaded nodes with the recorded ones. The baseline is probably whatever default list discovery ships with. Comparing against it rather than hard-coding it keeps the test independent of those defaults.

Two links feed that helper. One is `serve(404, NODES)`, a perfectly good body behind an error status. That checks the import respects the status rather than parsing whatever arrives. The other is `serve(NOT_NODES)`, status 200 with the plain text "no nodes here". That checks a parse failure is handled and does not overwrite the list. For the 404 case, the old file simply cannot express it. With the new lines the test passes only if the nodes after the command equal the ones recorded before.

One edge is `runCommand` returning null. If the failure path shows no `AKeyDialog` at all, perhaps a toast instead, the helper polls its full 1200 rounds and returns null. Null is not equal to the success text, so the refusal test still passes, but slowly. I accept that cost rather than guess at a shorter wait, since the download runs asynchronously and cutting the poll short could make the success tests flaky. The comment in `runCommand` currently says a null result makes "the assertEquals below" fail. That is no longer the whole story, so I reword it to cover both kinds of test.

Other things that need touching: the file's header comment still speaks of "a one-node JSON list", and I rewrite it to describe the good and bad lists. I add the `assertNotEquals` static import, plus `ArrayList`, `Arrays`, `Collections` and `AtomicInteger`. `tearDown` needs no change, because each test starts at most one server and the field still holds it. `hits` is an instance field, and JUnit makes a new instance per test, so the count starts at zero in every case.

What these tests pin down, taken together: a good list reaches discovery in full with per-node URLs, and it is fetched exactly once. An error status or an unparseable body neither reports success nor alters the nodes discovery loads.

@@ -1,12 +1,15 @@
 /*
- * Serves a one-node JSON list from a local HTTP server, types the debug command naming that link
- * into the feedback screen, and checks both the dialog the screen then shows and the nodes that
- * discovery loads afterwards. serve must run before the command is built, since the link carries
- * the port the server got; tearDown stops the server.
+ * Serves node lists from a local HTTP server, types the debug command naming that link into the
+ * feedback screen, and checks both the dialog the screen then shows and the nodes that discovery
+ * loads afterwards. A good list must replace the discovery nodes; a link that answers with an
+ * error status or with a body that is not a node list must leave them as they were. serve must
+ * run before the command is built, since the link carries the port the server got; tearDown
+ * stops the server.
  */
 package app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import ak.im.module.AKCDiscoverNode;
@@ -30,13 +33,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The feedback screen's debug command downloads a node list from a link and uses it for discovery. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTestNodesTaskTest {
     private static final String NODES = "[{\"nodeId\":\"test-1\",\"nodeName\":\"test\",\"nodeIp\":\"127.0.0.1\","
             + "\"discoveryServerNodePort\":{\"http\":\"8336\",\"https\":\"\"}}]";
+    private static final String TWO_NODES = "[{\"nodeId\":\"test-1\",\"nodeName\":\"test\",\"nodeIp\":\"127.0.0.1\","
+            + "\"discoveryServerNodePort\":{\"http\":\"8336\",\"https\":\"\"}},"
+            + "{\"nodeId\":\"test-2\",\"nodeName\":\"test\",\"nodeIp\":\"127.0.0.1\","
+            + "\"discoveryServerNodePort\":{\"http\":\"8337\",\"https\":\"\"}}]";
+    private static final String NOT_NODES = "no nodes here";
+    // Counts requests to the link; the server answers on its own thread.
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer link;
 
     @After
@@ -47,13 +61,18 @@
     }
 
     private String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the link is built.
         link = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         link.createContext("/nodes.json", ex -> {
+            hits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length header is the UTF-8 byte count, not the character count, so it matches
             // what is written.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -67,8 +86,8 @@
         ((EditText) activity.findViewById(R.id.contentInput)).setText(command);
         activity.findViewById(R.id.btn).performClick();
         // Polls up to 1200 times, 25 ms apart, which is about 30 seconds, running the main
-        // looper's queued work each time; null is returned if no AKeyDialog showed, and the
-        // assertEquals below then fails.
+        // looper's queued work each time; null is returned if no AKeyDialog showed, which fails
+        // the success tests and counts as the success message not being shown in the others.
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
@@ -83,9 +102,43 @@
         // The command has the form nodes#debug# followed by the link, and the expected text is the
         // dialog's message.
         assertEquals("已使用测试节点", runCommand("nodes#debug#" + serve(NODES)));
+        assertEquals(1, hits.get());
         List<AKCDiscoverNode> nodes = AKCDiscoverNode.Companion.loadNodesSync();
         assertEquals(1, nodes.size());
         assertEquals("test-1", nodes.get(0).getId());
         assertEquals("http://127.0.0.1:8336", nodes.get(0).discoveryUrl());
     }
+
+    @Test
+    public void everyImportedNodeBecomesADiscoveryNode() throws Exception {
+        assertEquals("已使用测试节点", runCommand("nodes#debug#" + serve(TWO_NODES)));
+        assertEquals(Arrays.asList("test-1 http://127.0.0.1:8336", "test-2 http://127.0.0.1:8337"),
+                describe(AKCDiscoverNode.Companion.loadNodesSync()));
+    }
+
+    @Test
+    public void errorStatusLeavesTheDiscoveryNodes() throws Exception {
+        assertImportRefused(serve(404, NODES));
+    }
+
+    @Test
+    public void bodyThatIsNotANodeListLeavesTheDiscoveryNodes() throws Exception {
+        assertImportRefused(serve(NOT_NODES));
+    }
+
+    private void assertImportRefused(String url) throws Exception {
+        // The nodes before the command are the baseline, whatever discovery starts with.
+        List<String> before = describe(AKCDiscoverNode.Companion.loadNodesSync());
+        assertNotEquals("已使用测试节点", runCommand("nodes#debug#" + url));
+        assertEquals(1, hits.get());
+        assertEquals(before, describe(AKCDiscoverNode.Companion.loadNodesSync()));
+    }
+
+    // Each node as "id url", sorted, so lists compare without relying on their order.
+    private static List<String> describe(List<AKCDiscoverNode> nodes) {
+        List<String> out = new ArrayList<>();
+        for (AKCDiscoverNode n : nodes) out.add(n.getId() + " " + n.discoveryUrl());
+        Collections.sort(out);
+        return out;
+    }
 }
